The connect example runs under JUnit but checks nothing. If no disconnect arrives within 15 seconds, the wait's result is thrown away and the test still passes. It also passes when the client reports an error, asks for a new token, or reconnects instead of connecting fresh. The example should fail in all of those cases. It should pass only when one fresh connection is followed by one deliberate disconnect, with a user id reported and no other callbacks. The server must still be stopped in every case.

Today the test builds a StubServer with one API key, makes a matching token and connects a MilatroClient to the server's TLS port on the loopback address. The listener prints whatever it receives and calls disconnect from inside onConnectionConnected. The only synchronisation is a CountDownLatch counted down in onConnectionDisconnected. The test thread waits on it with a 15 second bound and then stops the server. The comment above the wait says the result is ignored, and that is exactly what happens. The await result is dropped, and nothing in the method can fail other than an exception thrown from setup.

So the test is a smoke run that cannot go red for the failures it exists to catch. If the handshake never completes, the latch times out, await returns false, and the test passes after a 15 second pause. If the token is rejected, onConnectionError prints a line and the run ends the same way. If the client treats the first connection as a reconnect, the boolean is printed and never checked. Every listener method already prints, so the information is there. It is just sent to standard output instead of being compared with anything.

I want the test to record what it observes and judge it afterwards. Each callback will append a short description to a shared list of events, using most of the wording it already prints. The connected callback will also keep the user id the client reports. After the wait, the test asserts three things. The latch must have been released. The full event list must equal exactly a connect with reconnecting false followed by a disconnect with reconnecting false. The user id must be present. Comparing the whole sequence in one assertion covers errors, token requests, incoming calls and topic messages at once. Any of those shows up as an extra entry, and the failure message names it. That is why I prefer it to a separate counter or flag per callback.

One alternative the code suggests is to assert inside the callbacks. Those callbacks probably run on a thread the client owns rather than on the test thread, so an AssertionError there would at best be logged and at worst stop the client's thread, while the test still waits out the 15 seconds. Collecting the events and asserting on the test thread avoids that. The list is wrapped with Collections.synchronizedList because appends and the final copy may happen on different threads. Every append that matters happens before countDown, and the latch gives the needed ordering for the read after await.

The server must still stop when an assertion fails. Instead of wrapping the body in try and finally, I keep the await result in a local, stop the server, and only then assert. That keeps the existing shape of the method, and no assertion can leave the server running. Setup exceptions thrown before the wait behave as they do today.

Order inside the connected callback matters. The event and the user id are recorded before c.disconnect() is called. If the client delivers onConnectionDisconnected synchronously from inside disconnect, the connect entry still comes first in the list. For the user id I check only that it is not null. The third argument to Jwt.token is probably the user identity, but comparing against "demo" would tie the example to how the server maps tokens to ids, and that still has to be checked. The example is about the connection cycle, not about identity mapping.

Take the normal run first. The client connects, and the list receives "connected, reconnecting: false". The callback disconnects, and the list receives "disconnected, reconnecting: false". The latch opens, await returns true, the server stops and all three assertions pass. Now suppose the server rejects the token. Under the present lines the run prints "error …", waits 15 seconds and passes. Under the new lines await returns false, the first assertion fails, and its message carries the event list, starting with the error entry, so the cause is visible in the report and not only in the console output.

Apart from the listener bodies and the tail of the method, the imports need the static JUnit assertions, ArrayList, Arrays, List and AtomicReference. The header comment, which describes the run as connect, disconnect, stop, should also say that the observed callbacks are now checked. The comment above the wait has to change because the result is no longer ignored. The comment inside the connected callback stays accurate as written.

What the test now pins down is this: a fresh connection is not reported as reconnecting, and a deliberate disconnect is not reported as reconnecting either. No error, token request, call or topic message arrives in a plain connect-and-disconnect cycle, a user id is available once connected, and the whole cycle completes within the existing 15 second bound. Nothing about how the client is configured or how the server is started changes. The printing stays, so the example still reads like the README code it mirrors.

@@ -3,7 +3,9 @@
  * Robolectric. The server is given one API key through Properties, a JWT is made with that same
  * key id and secret, and the client is pointed at the server's TLS port on the loopback address.
  * The listener disconnects as soon as a connection is reported. The disconnect callback then
- * counts down the latch that the test thread waits on before it stops the server.
+ * counts down the latch that the test thread waits on before it stops the server. Every callback
+ * is recorded, and after the server stops the test checks that exactly one fresh connection and
+ * one deliberate disconnect were reported, with a user id and nothing else in between.
  */
 package example;
 
@@ -15,10 +17,18 @@
 import com.milatro.stubserver.Jwt;
 import com.milatro.stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +49,10 @@
         // that the server was given.
         String token = Jwt.token("SKdemo", "demo-secret", "demo", 3600);
         CountDownLatch done = new CountDownLatch(1);
+        // Callbacks probably arrive on the client's own thread, so they only record what they see;
+        // the assertions run on the test thread once the latch is released or the wait runs out.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        AtomicReference<String> userId = new AtomicReference<>();
 
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
         client.setTrustAllSsl(true); // the stand-in's certificate is self-signed
@@ -46,6 +60,8 @@
         client.setConnectionListener(new MilatroConnectionListener() {
             public void onConnectionConnected(MilatroClient c, boolean reconnecting) {
                 System.out.println("connected as " + c.getUserId() + ", reconnecting: " + reconnecting);
+                events.add("connected, reconnecting: " + reconnecting);
+                userId.set(c.getUserId());
                 // Disconnecting inside the connected callback ends the run; the test relies on
                 // onConnectionDisconnected following and releasing the latch.
                 c.disconnect();
@@ -53,30 +69,40 @@
 
             public void onConnectionDisconnected(MilatroClient c, boolean reconnecting) {
                 System.out.println("disconnected, reconnecting: " + reconnecting);
+                events.add("disconnected, reconnecting: " + reconnecting);
                 done.countDown();
             }
 
             public void onIncomingCall(MilatroCall call) {
                 System.out.println("incoming call " + call.getCallId());
+                events.add("incoming call " + call.getCallId());
             }
 
             public void onConnectionError(MilatroClient c, MilatroError error) {
                 System.out.println("error " + error);
+                events.add("error " + error);
             }
 
             public void onRequestNewToken(MilatroClient c) {
                 System.out.println("the token has expired");
+                events.add("the token has expired");
             }
 
             public void onTopicMessage(String from, JSONObject message) {
                 System.out.println("topic message from " + from + ": " + message);
+                events.add("topic message from " + from);
             }
         });
         client.connect(token);
 
-        // The wait is bounded: if no disconnect comes within 15 seconds, await returns false, that
-        // result is ignored, and the server is still stopped.
-        done.await(15, TimeUnit.SECONDS);
+        // The wait is bounded: if no disconnect comes within 15 seconds, await returns false. The
+        // server is stopped before anything is checked, so a failed assertion never leaves it running.
+        boolean disconnected = done.await(15, TimeUnit.SECONDS);
         server.stop();
+
+        assertTrue("no disconnect was reported within 15 seconds; events: " + events, disconnected);
+        assertEquals(Arrays.asList("connected, reconnecting: false", "disconnected, reconnecting: false"),
+                new ArrayList<>(events));
+        assertNotNull("the connected client reported no user id", userId.get());
     }
 }
